Sharing the app from the main-screen menu sends a poor invitation. The invitation message travels only as the subject, which many messaging apps ignore, so the recipient gets a bare link after an empty line. The HTML version is worse: its anchor has no content, so an app that renders it has nothing to show or tap.

Make the shared invitation complete in both forms: the message followed by the link in the plain text, and the message followed by a visible, working link in the HTML. The subject, the link itself and the chooser should stay as they are.

The share branch builds an ACTION_SEND intent with three extras. EXTRA_SUBJECT holds the text of R.string.invitation_message, EXTRA_TEXT holds a newline plus postLink, and EXTRA_HTML_TEXT holds an `a` element whose href is postLink. The invitation message is therefore present in the subject and nowhere else. A mail client shows a subject, but a chat or SMS app commonly drops it, and the person invited then receives only the link.

The HTML extra has a fault of its own. The element is written as `<a href="..."/>`, with no text inside it. HTML does not treat `a` as self-closing, so a lenient parser sees an opened anchor with no content. A receiving app that prefers EXTRA_HTML_TEXT over EXTRA_TEXT can end up with an empty message, which is worse than the bare link. In addition, postLink contains an `&` between its two query parameters, and that character goes into the attribute unescaped.

Suppose the message is "Don't miss this" and call the link L. Today EXTRA_TEXT is a newline followed by L, and EXTRA_HTML_TEXT is an anchor to L with nothing visible. With the new code EXTRA_TEXT is "Don't miss this", a newline, then L. EXTRA_HTML_TEXT becomes one paragraph containing `Don&#39;t miss this` and a second paragraph with an anchor whose href and visible text are both L, with its `&` written as `&amp;`. A renderer decodes that back, so the link that opens is still exactly L.

I want the two bodies to say the same thing, so each gets a small function that takes the message and the link. invitationText joins them with a newline, and invitationHtml escapes them and adds the markup. With the message now needed three times, the intent construction also becomes awkward inside the `when`, so I move it into shareInvitation and let the branch call that with postLink. The link is still assembled in the branch, which leaves the referrer parameters untouched.

One alternative is to drop EXTRA_HTML_TEXT, since the intent type is text/plain and EXTRA_TEXT is always present. That would remove the empty anchor, but it would also take formatted content away from apps that can use it, and repairing the markup costs only a few lines. Another is to make the message itself the anchor text. That looks neater, but it hides the address from the reader and makes the HTML differ from the plain text, so I show the link as its own text.

For escaping I use TextUtils.htmlEncode from the platform, which covers angle brackets, ampersands and both kinds of quote. The message is a string resource, so a translator may well put an apostrophe or an ampersand in it. A translator may also insert a line break, which HTML would collapse into a space, so I turn each newline in the escaped message into a `<br/>`. This replacement has to come after the escaping, otherwise the tag itself would be escaped.

The subject keeps receiving the value from getTextRes directly. Only the bodies use its toString(), because htmlEncode takes a String and getTextRes may return a more general CharSequence. Any styling in the resource would be lost in the bodies, but the message was not in them before, so nothing is taken away. One visible side effect is that a mail client shows the message both as the subject and as the first line of the body. I accept that, because an app cannot tell in advance whether the receiver honours the subject.

Callers should not notice anything else. MainActivity invokes this class with actionId 0, which is a different action from sharing the app. The share branch still yields Unit, because shareInvitation returns Unit just as startActivity does. The action, the MIME type and the chooser title are carried over unchanged.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT and check the three text extras. It should pin that the plain text starts with the message and ends with the unescaped link, and that the HTML anchor has non-empty content. Parsing the HTML and comparing the decoded href with the link in the plain text would guard the escaping. A message containing an apostrophe, an ampersand and a line break covers the remaining cases.

@@ -1,10 +1,12 @@
 /*
  * Performs one of several main-screen menu actions when invoked as a function, chosen by actionId;
- * the result is whatever the chosen branch returns.
+ * the result is whatever the chosen branch returns. The app invitation is put together by the
+ * private functions below invoke.
  */
 package pl.bralavia.funnyweather.support
 
 import android.content.Intent
+import android.text.TextUtils
 import app.util2.AppUtils
 import app.util2.ToastLength
 import pl.bralavia.funnyweather.shared.R
@@ -45,19 +47,7 @@
                 val utmMedium = "share_link"
                 val postLink = "https://play.google.com/store/apps/details?id=pl.example.funnyweather.release&" +
                         "referrer=utm_source%3Dfunnyweather_app%26utm_medium%3D".plus(utmMedium)
-                // The same link is sent as plain text preceded by a newline and as an HTML anchor,
-                // inside a chooser titled with share_app_link.
-                activity.startActivity(
-                    Intent.createChooser(
-                        Intent()
-                            .setAction(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, activity.getTextRes(R.string.invitation_message))
-                            .putExtra(Intent.EXTRA_TEXT, "\n".plus(postLink))
-                            .putExtra(Intent.EXTRA_HTML_TEXT, "<a href=\"$postLink\"/>")
-                        , activity.getTextRes(R.string.share_app_link)
-                    )
-                )
+                shareInvitation(postLink)
             }
               3 -> {
                 // Delegates entirely to AppUtils with this activity.
@@ -71,4 +61,33 @@
         }
     }
 
+    // Sends the invitation message and the link through a chooser titled with share_app_link.
+    // The message is in the subject and in both bodies, because many apps ignore the subject.
+    private fun shareInvitation(link: String) {
+        val invitation = activity.getTextRes(R.string.invitation_message)
+        val message = invitation.toString()
+        activity.startActivity(
+            Intent.createChooser(
+                Intent()
+                    .setAction(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, invitation)
+                    .putExtra(Intent.EXTRA_TEXT, invitationText(message, link))
+                    .putExtra(Intent.EXTRA_HTML_TEXT, invitationHtml(message, link)),
+                activity.getTextRes(R.string.share_app_link)
+            )
+        )
+    }
+
+    // Plain text body: the message, then the link on its own line.
+    private fun invitationText(message: String, link: String): String = "$message\n$link"
+
+    // HTML body with the same content. Message and link are escaped, line breaks in the message
+    // are kept, and the link is its own visible text.
+    private fun invitationHtml(message: String, link: String): String {
+        val htmlMessage = TextUtils.htmlEncode(message).replace("\n", "<br/>")
+        val htmlLink = TextUtils.htmlEncode(link)
+        return "<p>$htmlMessage</p><p><a href=\"$htmlLink\">$htmlLink</a></p>"
+    }
+
 }
